When an ad request fails, the callback immediately starts another load into the same activity, with no pause and no limit. If the network is down or there is no fill, each failure triggers the next request at once. That loop can run for as long as the activity lives, wasting requests and battery and possibly breaking ad network request policies. Failed loads should be retried only a few times, with a growing pause between attempts. Retries should stop if the activity is finishing. The count should start over once an ad is shown or dismissed. The listener should still hear about every failure.

Today `onResult` is the failure path of one ad request. It logs through the usual companion and key lookups, then calls `manager.loadAd(activity)` straight away. Only after that does it tell the optional `DialogListener` through `onAdFailed`. Nothing counts failures and nothing waits. Each instance is created fresh for every load and placed at the head of the `ADRequestList`, so when the next request also fails, a new `AdLoadCallback` goes through the same branch and reloads again. With no fill or no connectivity, this is a tight request loop that only ends when a load finally succeeds.

The root cause is that the retry decision lives in a class that is rebuilt for every request. Any per-instance counter would reset to zero on each reload, because `manager.loadAd` probably goes back through `loadAds` and builds a new callback. The failure count therefore has to outlive the callback instance. The natural key is the manager itself, since it is the object the reloads hang off and both the constructor argument and the `final` field refer to it.

I keep the count in a static `WeakHashMap<NameUtils, Integer>`, guarded by synchronizing on the map. A weak map means a manager that goes away does not stay pinned by the retry bookkeeping. The callbacks most likely arrive on the main thread, but the cost of the lock is trivial and it keeps the counter correct if one arrives elsewhere. Two small static helpers do the work. `recordFailure` returns the attempt number, 1 for the first failure in a run. `clearFailures` drops the entry.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library. It also keeps `loadAd` on the main thread, where it was called before when the callback fired there. The delay doubles with each attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. I stop after `MAX_RETRIES`.

I considered a second constructor that carries an attempt number. It looks tempting, since the callback holds everything else about the request. But `AdLoadCallback` is constructed in `BaseAdManager.loadAds` with exactly three arguments, and the reload goes through `manager.loadAd`, which I should not reshape from here. The static map needs no change anywhere else, and that existing call keeps compiling and behaving the same.

The posted runnable checks `activity.isFinishing()` before reloading. Once the user has left the screen, a delayed retry would otherwise load an ad into an activity that is going away. A skipped retry leaves the count where it is, which is harmless. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level.

The count has to start over on success. `onReset` is where the manager's `loadTime` is stamped and `onAdShown` is reported, so I clear the manager's failures there. `onContextReady` runs after dismissal: it clears `ActivityHelper.isShowing`, closes and drops `loadCallback`, then reloads. That reload begins a fresh cycle, so I clear the failures just before its `manager.loadAd(activity)`. That way an earlier run of failures cannot eat into the retries for the new cycle. The existing comments there stay true. Nulling `loadCallback` still sends a second `onContextReady` straight to the reload, and `loadTime` is still set in milliseconds.

What a caller notices is limited to the failure path. `onAdFailed` is still reported on every failure, and still after the reload decision has been made. But a listener reacting to it now finds a reload scheduled rather than already running. After the fourth consecutive failure, no reload is scheduled at all. The doc comment on `onResult`, the note about the optional dialog listener, and the header comment all describe an immediate, unconditional reload, so I rewrite them to describe the delayed, bounded retry.

Concretely, take a manager whose requests keep failing. Under the present lines, the first failure calls `loadAd` immediately, the next failure does the same, and so on forever. Under the new lines, the first failure records attempt 1 and posts a reload after 2000 ms. The second failure records attempt 2 and waits 4000 ms. The third records attempt 3 and waits 8000 ms. The fourth records attempt 4, which exceeds `MAX_RETRIES` of 3, so it only reports `onAdFailed` and schedules nothing. Now suppose the manager instead fails once, then the retry succeeds and the ad is shown. `onReset` clears the entry, so a later failure starts again at 2000 ms rather than 4000 ms.

One edge remains. Once the limit is reached, another load started from elsewhere that also fails keeps incrementing past the limit, so it still gets no automatic retry. That is intended: giving up lasts until the next show or dismissal clears the count. Integer overflow is not a practical concern, because each step needs a real failed request. The shift can at most be `2000L << 2` inside the retry branch, so the `long` delay cannot overflow either.

A test should pin down several things. Three consecutive `onResult` calls for the same manager post reloads at 2000, 4000 and 8000 ms, and a fourth posts none. `onAdFailed` is invoked all four times. `onReset` and `onContextReady` each reset the sequence, so the next failure waits 2000 ms. `onContextReady` still calls `loadAd` immediately. A pending retry does not call `loadAd` if the activity is finishing when it fires. Two different managers keep independent counts.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of one ad request back to its manager, its listener and the activity that
  * asked for it; BaseAdManager.loadAds creates an instance and places it at the head of the
- * ADRequestList. onResult starts a new load into the same activity and then reports onAdFailed.
+ * ADRequestList. onResult schedules a delayed reload into the same activity, at most MAX_RETRIES
+ * times in a row per manager with a doubling pause, and then reports onAdFailed.
  * onContextReady clears the shared showing flag, closes and drops any pending load callback, and
  * then reloads. onReset stamps the manager's loadTime and reports onAdShown.
  */
@@ -17,14 +18,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 import app.image.io.StringDecoder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class AdLoadCallback implements ContextResetListener {
 
+    /**
+     * Consecutive failed loads of one manager that are retried before giving up until the next
+     * shown or dismissed ad.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry in milliseconds; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Keyed by manager because a new callback is created for every request.
+    private static final Map<NameUtils, Integer> FAILURES = new WeakHashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final NameUtils manager;
     public final NameUtils.AdListener callback;
@@ -37,8 +54,9 @@
     }
 
     /**
-     * The reload is started before the listener is told, so a listener that reacts to onAdFailed
-     * already finds a new request under way for the same activity.
+     * The retry is scheduled before the listener is told, so a listener that reacts to onAdFailed
+     * already finds a reload pending for the same activity, unless MAX_RETRIES failures in a row
+     * have been reached, in which case no reload follows.
      */
     @Override
     public final void onResult(com.google.common.base.d_2 adError) {
@@ -48,9 +66,13 @@
         int level = AdLogger.level;
         synchronized (SyncLock.class) {
         }
-        manager.loadAd(activity);
+        int attempt = recordFailure(manager);
+        if (attempt <= MAX_RETRIES) {
+            scheduleRetry(attempt);
+        }
         DialogListener loadListener = callback.outer.dialogListener;
-        // The dialog listener is optional; when it is null the reload above is the only effect.
+        // The dialog listener is optional; when it is null the scheduled retry, if any, is the
+        // only effect.
         if (loadListener != null) {
             loadListener.onAdFailed();
         }
@@ -84,6 +106,8 @@
             // goes straight to the reload.
             manager.loadCallback = null;
         }
+        // A dismissed ad starts a fresh cycle, so earlier failures no longer count.
+        clearFailures(manager);
         manager.loadAd(activity);
     }
 
@@ -96,10 +120,46 @@
         }
         // Recorded in milliseconds; ConsentCallback.onComplete later sets loadTime back to 0.
         manager.loadTime = System.currentTimeMillis();
+        clearFailures(manager);
         DialogListener loadListener = callback.outer.dialogListener;
         if (loadListener != null) {
             loadListener.onAdShown();
         }
     }
 
+    /**
+     * Counts one more failed load for the manager and returns its attempt number, 1 for the first
+     * failure since the last shown or dismissed ad.
+     */
+    private static int recordFailure(NameUtils manager) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(manager);
+            int attempt = previous == null ? 1 : previous + 1;
+            FAILURES.put(manager, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearFailures(NameUtils manager) {
+        synchronized (FAILURES) {
+            FAILURES.remove(manager);
+        }
+    }
+
+    /**
+     * Reloads into the same activity after BASE_RETRY_DELAY_MS doubled once per earlier attempt;
+     * the reload is skipped when the activity is finishing by then.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    manager.loadAd(activity);
+                }
+            }
+        }, delay);
+    }
+
 }
